AppPreferencesTest should prove that every value was stored, not just kept in memory. To do that it builds a new AppPreferences in many places, each written out by hand. The three string settings (state, device language, disconnected) also get the same three-assert block twice: once for the defaults and once after the round trip. Because of this repetition, it is easy for a new check to read from an old instance by accident. Where the instance comes from should be written once. The string settings should be checked as one unit. Every existing check must stay in place.

The test class makes one promise: values go in through one AppPreferences and are read back through new ones. Nothing in the code enforces that promise. The phrase new AppPreferences(c) appears in names(), in save(), in savedPlacesSurvive, at the start of placeRules, and twice in storedDataAndDefaults. Each of these spots has to know by itself that it needs a fresh instance. A later test that reuses a local p after writing would still pass, while quietly testing only memory.

So the first step is a small helper, fresh(), that returns new AppPreferences(c). Its comment says why it exists: whatever it returns was stored, and was not just held by an earlier instance. Every place that builds an instance by hand then calls fresh(). I keep it a method on purpose. A field holding one shared AppPreferences would look like less code, but it would give one object per test and defeat the round trip the class is meant to show.

The second duplication is in storedDataAndDefaults. Before anything is stored, it asserts "0", "notset" and "false" against getState, getDeviceLanguage and getDisconnected. After setting "2", "ar" and "true" and making a new instance, it asserts the same three getters again in the same order. I fold both into assertStrings(state, language, disconnected). It reads all three through a single fresh() instance. The defaults call becomes assertStrings("0", "notset", "false") and the stored call becomes assertStrings("2", "ar", "true"). The expected values are unchanged, so each check keeps its strength.

There is a cost. A failure inside a helper points at the helper line, not at the test line, so the report loses which setting broke. To make up for it, each assertEquals in the helper gets a message naming the setting: "state", "device language" or "disconnected". For example, if the device language came back as "notset" after setting "ar", the failure would read "device language expected:<ar> but was:<notset>". Today it only shows the bare expected and actual values.

I also considered a general round-trip helper that takes a getter and a setter as function objects, so each setting would be declared once with its default and new value. That needs java.util.function imports and lambdas for three trivial pairs. It would also hide the plain setX calls the test reads best with, so it is more machinery than the duplication deserves. The object-valued settings (first touch data, history, itinerary) stay as they are. Their checks differ from each other (assertNull, then getWarning on one, assertNotNull on the others), so there is no shared shape to fold.

One detail needs care. The default checks used to read through p, the instance the test then writes through. With the helper, the defaults are read through a separate fresh() instance instead. Nothing has been written at that point, and both instances sit over the same storage, so the same "0", "notset" and "false" are expected. The local p is still created with fresh() and is still used for the null checks and all the setters. After the setters, p = fresh() still replaces it before the getFirstTouchData, getHistory and getItiniraire reads. The string reads inside assertStrings come from their own new instance, which is if anything a stricter reading of the class's promise.

In placeRules, the local p that answers hasPlaceNamed and removePlaceByAddress is now built with fresh(). It is still built before save() runs, so the test still exercises an instance created before the places existed, as it does now. Every assertion there stays as written, including the check that removing "a1" leaves "Travail,". savedPlacesSurvive still expects "Maison,Travail," and a longitude of -15.9 on the second place, now read through fresh().

The class-level comment already describes reading back through new instances, and stays true. The comments on names() and save() still describe what those helpers do. No production code is involved, and no test is dropped or loosened.

@@ -27,11 +27,19 @@
     Context c = RuntimeEnvironment.getApplication();
 
     /**
+     * A new instance over the same storage, so whatever it returns was stored and not only held
+     * in memory by an earlier instance.
+     */
+    AppPreferences fresh() {
+        return new AppPreferences(c);
+    }
+
+    /**
      * Joins place names with a comma after each one, for example "Maison,Travail,".
      */
     String names() {
         String r = "";
-        for (Places p : new AppPreferences(c).getPlacesList()) r += p.getname() + ",";
+        for (Places p : fresh().getPlacesList()) r += p.getname() + ",";
         return r;
     }
 
@@ -41,19 +49,30 @@
     void save(String... an) {
         SavedPlace s = new SavedPlace();
         for (int i = 0; i < an.length; i += 2) s.addPlace(new Places(an[i], an[i + 1], 18.1, -15.9));
-        new AppPreferences(c).savePlaces(s);
+        fresh().savePlaces(s);
+    }
+
+    /**
+     * Checks the three string settings, read through a new instance, naming the setting that
+     * fails.
+     */
+    void assertStrings(String state, String language, String disconnected) {
+        AppPreferences p = fresh();
+        assertEquals("state", state, p.getState());
+        assertEquals("device language", language, p.getDeviceLanguage());
+        assertEquals("disconnected", disconnected, p.getDisconnected());
     }
 
     @Test
     public void savedPlacesSurvive() {
         save("a1", "Maison", "a2", "Travail");
         assertEquals("Maison,Travail,", names());
-        assertEquals(-15.9, new AppPreferences(c).getPlacesList().get(1).getlon(), 0);
+        assertEquals(-15.9, fresh().getPlacesList().get(1).getlon(), 0);
     }
 
     @Test
     public void placeRules() {
-        AppPreferences p = new AppPreferences(c);
+        AppPreferences p = fresh();
         // With nothing saved, the list is empty, not null.
         assertEquals(new ArrayList<Places>(), p.getPlacesList());
         assertFalse(p.hasPlaceNamed("Maison"));
@@ -69,11 +88,9 @@
 
     @Test
     public void storedDataAndDefaults() {
-        AppPreferences p = new AppPreferences(c);
+        AppPreferences p = fresh();
         // These are the defaults before anything is stored.
-        assertEquals("0", p.getState());
-        assertEquals("notset", p.getDeviceLanguage());
-        assertEquals("false", p.getDisconnected());
+        assertStrings("0", "notset", "false");
         assertNull(p.getFirstTouchData());
         assertNull(p.getHistory());
         assertNull(p.getItiniraire());
@@ -83,10 +100,8 @@
         p.setFirstTouchData(new HomeData(null, null, null, "m", null, "garde", null));
         p.setHistory(new History());
         p.setItiniraire(new Itniraire());
-        p = new AppPreferences(c);
-        assertEquals("2", p.getState());
-        assertEquals("ar", p.getDeviceLanguage());
-        assertEquals("true", p.getDisconnected());
+        p = fresh();
+        assertStrings("2", "ar", "true");
         // The sixth HomeData constructor argument is what getWarning returns after the round trip.
         assertEquals("garde", p.getFirstTouchData().getWarning());
         assertNotNull(p.getHistory());
